When a test step in the shared test server helper fails, the failure rarely says what went wrong. A wait that runs out only reports "condition not met in time", even for a GPS fix that never took effect. A request made as if from another device fails with a bare parse error, an index error or a null pointer when the reply is unexpected or the form is mistyped. A video cloud that fails to start once later fails as a null pointer. Each of these failures should name the step, show what came back, and let a wait have its own time limit.

The helper gives many test classes their steps: waiting on the main looper, feeding GPS fixes, cutting the app off, and posting forms as another device. Each of these is a common place for a test to fail. When one fails today, the test output says almost nothing about which step failed or why, so whoever reads a red run has to add prints before they can tell what happened.

Start with the wait. `waitUntil` sets a wall-clock deadline of `System.currentTimeMillis() + 15000` and, once it passes, throws `new AssertionError("condition not met in time")`. Every caller gets that same text. `locateAt` also ends in `waitUntil`, so a GPS fix that the app never took up and a popup that never showed fail in exactly the same way. The fifteen seconds is also a literal set before the loop, so a test cannot ask for a longer or shorter wait. I keep the loop as it is: it idles the looper, checks the condition, checks the deadline, then sleeps 10 ms. I add a form that takes a description of what is awaited and a `Duration`, and the existing `waitUntil(Callable)` calls it with no description and a fifteen second default. With no description the message stays "condition not met in time", so every present caller gets the same text it gets today. With a description the message reads "waited 15000 ms (N checks) for …", and I count the rounds so the message can show how many times the condition was polled. `Duration` is already imported for `idleFor`, so the new timeout argument uses the same type rather than a bare long of milliseconds.

A second form, `waitUntil(String, Callable)`, uses the default time with a description. It covers the likely common case where a test wants a readable failure but has no reason to change the deadline.

`locateAt` gets the same treatment. The existing three-argument form keeps its signature, because tests call it with a latitude, a longitude and a lambda. It now passes a description built from the point. For a test that calls it with 28.7720 and 104.6250, a timeout today reads "condition not met in time". After the change it reads "waited 15000 ms (N checks) for GPS fix at 28.772, 104.625 to take effect", because `Double.toString` drops the trailing zero. A four-argument form lets a test say what the fix should bring about in its own words. The body of the method does not change: the fix, its 5 m accuracy, the fresh time stamp each round and the 500 ms `idleFor` all stay. Only the call to `waitUntil` now passes the description. This does change the failure text that existing `locateAt` callers see, and the task asks for exactly that.

Next, `post`. It builds the form by stepping two at a time through `form` and reading `form[i + 1]`. The comment admits that an odd count "throws on the last key", and that is an `ArrayIndexOutOfBoundsException` that names neither the path nor the problem. I check the count before anything is built. For `post("a.do", "token")` the test now gets an `IllegalArgumentException` reading "a.do needs form fields in key, value pairs, but got 1 values", and no request goes out. No caller passes an odd count today, so no working call is affected.

The reply handling in `post` is one long expression: execute, `body().string()`, `new JsonParser().parse(...)`, `getAsJsonObject()`. If the stand-in answers with an error page or an empty body, the test sees a `JsonSyntaxException` or an `IllegalStateException` from Gson with no path, no status and no text. The `Response` is also never closed. I split the expression and put the response in a try-with-resources, which okhttp3's `Response` supports as a `Closeable`. I read the text once and parse it inside a catch for `JsonParseException`. Anything that does not parse, or parses into something other than an object, becomes an `AssertionError` carrying the path, `response.code()` and the raw text. An empty body parses to `JsonNull` in Gson, so it lands in the not-an-object branch rather than slipping through.

I considered failing on any non-2xx HTTP status as well. I rule it out because some test may rely on the stand-in answering with a JSON body under an error status and then assert on its `code` field. The assertion on `code` being 2 for a stale token is probably a 200 with an application-level code, but I cannot be sure for every path. The status therefore only appears in the message when the body is unusable, and any reply that parses to an object is returned exactly as before.

`signInElsewhere` chains `getAsJsonObject("data").get("token").getAsString()`. If the login is refused and `data` is missing, this is a `NullPointerException`. If `data` is JSON null, Gson's cast gives a `ClassCastException`. A null token gives an `UnsupportedOperationException`. None of these shows the reply, which probably carries the server's reason. I read the reply into a local, check that `data` is an object holding a non-null `token`, and otherwise throw an `AssertionError` naming the phone number and printing the whole reply. The successful path still returns the same string, so calls that feed the token straight into another `post` keep working.

`get()` has a quieter flaw of the same kind. Both stand-ins start inside one `if (server == null)`. If `VideoCloudServer.start(0)` throws, `server` is already set, so every later call skips the block and reaches `cloud.getBaseUrl()` with `cloud` still null. The first test fails with the real cause, and each test after it fails with a null pointer. I give the cloud its own `if (cloud == null)` so a failed start is tried again and reported again. Both wrapping exceptions also get a message that says which stand-in failed, with the original as the cause. The cloud is still started only after the app server is up, and the system properties are still set on every call as before. Splitting the guard is the smallest change that keeps both fields consistent. The alternative, resetting `server` to null when the cloud fails, would leave a running server behind without any way I know of to stop it from here.

`offline` already restores the instance and the server URL in a `finally`, and any failure inside its steps comes from the steps themselves, so I leave it alone.

Several comments become false and need mending. The note on `post` says an odd count throws on the last key and that parsing throws on a non-object. The note on `signInElsewhere` needs to say what happens when there is no token. The header at the top of the file gains one sentence saying that failing steps name themselves and show what came back. The class needs one new constant for the default wait, and the imports need `JsonElement`, `JsonParseException` and okhttp3's `Response`.

A test of these helpers should pin down four things. `waitUntil` with a condition that is always false and a short `Duration` fails with the description in its message. The plain `waitUntil` still fails with "condition not met in time". `post` with an odd number of values throws before contacting the server. `signInElsewhere` with a wrong password fails with an `AssertionError` whose message includes the server's reply rather than a null pointer.

@@ -2,8 +2,8 @@
  * Starts the app server and video cloud on free local ports and points the app at them through
  * system properties. It also offers test steps: pumping the main looper until a condition holds,
  * feeding GPS fixes, and cutting the app off from the server for a block. There are also form
- * requests made as if from another device. State is static, so each class loader keeps its own
- * servers.
+ * requests made as if from another device. A step that fails says which step it was and what came
+ * back. State is static, so each class loader keeps its own servers.
  */
 package com.daltara.ejingwu.standard;
 
@@ -20,7 +20,9 @@
 import com.daltara.ejingwu.standard.system.DaltaraApplicationLike;
 import com.daltara.ejingwu.standard.utils.CommonUtils;
 import com.daltara.ejingwu.standard.utils.EncryptionUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valvirex.cloud.VideoCloudServer;
 
@@ -31,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +46,9 @@
 
     private static EjingwuServer server;
     private static VideoCloudServer cloud;
+
+    /** How long a wait runs when no time is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
 
     private TestServer() {
     }
@@ -56,12 +62,16 @@
             } catch (Exception e) {
                 // A start failure becomes an unchecked exception, which fails the calling test or
                 // class.
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("app server stand-in did not start", e);
+            }
+        }
+        if (cloud == null) {
+            // Started on its own, so a cloud that failed once is tried again rather than left null
+            // beside a running app server.
             try {
                 cloud = VideoCloudServer.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("video cloud stand-in did not start", e);
             }
         }
         // Each Robolectric sandbox has its own servers; the app follows those of the running test class.
@@ -78,19 +88,37 @@
 
     /** Runs the main looper until the condition holds, for at most fifteen seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Wall-clock deadline of 15 s from the first call.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As above, naming what is awaited so a timeout says which step did not come about. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. A timeout names
+     * what was awaited, or says only that the condition was not met when nothing is named.
+     */
+    public static void waitUntil(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        // Wall-clock deadline from the first call.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        int rounds = 0;
         while (true) {
             // Runs everything queued on the main thread so replies that were posted become visible
             // to the condition.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             // The condition is checked before the deadline, so one last check can run after time
             // is up. An exception from the condition ends the wait.
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                if (what == null) {
+                    throw new AssertionError("condition not met in time");
+                }
+                throw new AssertionError("waited " + timeout.toMillis() + " ms (" + rounds + " checks) for " + what);
             }
             // A short pause lets background threads deliver their replies.
             Thread.sleep(10);
@@ -108,13 +136,19 @@
 
     /** Gives the device's GPS fix at the point, as its GPS would, until the condition holds. */
     public static void locateAt(double latitude, double longitude, Callable<Boolean> condition) throws Exception {
+        locateAt(latitude, longitude, "GPS fix at " + latitude + ", " + longitude + " to take effect", condition);
+    }
+
+    /** As above, naming what the fix should bring about for the message of a timeout. */
+    public static void locateAt(double latitude, double longitude, String what, Callable<Boolean> condition)
+            throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         // A 5 m accuracy, like a good GPS fix.
         fix.setAccuracy(5);
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        waitUntil(() -> {
+        waitUntil(what, () -> {
             // Each round sends a fix stamped with the current time rather than one that keeps
             // getting older.
             fix.setTime(System.currentTimeMillis());
@@ -153,22 +187,44 @@
 
     /** A request from another device, with the form fields given in pairs. */
     public static JsonObject post(String path, String... form) throws Exception {
+        // Fields come in key, value pairs; for example "a", "1", "b", "2" posts a=1 and b=2. An
+        // odd count is refused before anything is sent.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " needs form fields in key, value pairs, but got "
+                    + form.length + " values");
+        }
         FormBody.Builder body = new FormBody.Builder();
-        // Fields come in key, value pairs; for example "a", "1", "b", "2" posts a=1 and b=2. An
-        // odd count throws on the last key.
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        // The reply body must be a JSON object, or parsing throws.
-        return new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
-                .url(get().getBaseUrl() + path).post(body.build()).build()).execute().body().string()).getAsJsonObject();
+        Request request = new Request.Builder().url(get().getBaseUrl() + path).post(body.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            // The reply body must be a JSON object; anything else fails with its status and text.
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
+        }
     }
 
     /** Signs in on another device through the server's login; answers its token. */
     public static String signInElsewhere(String phone, String password, String gtCode) throws Exception {
         // The password goes through EncryptionUtil.encodeMD5 before sending. The token is read
-        // from data.token in the reply.
-        return post("user/login.do", "phone", phone, "password", EncryptionUtil.encodeMD5(password), "deviceID", "other",
-                "gtCode", gtCode).getAsJsonObject("data").get("token").getAsString();
+        // from data.token in the reply; a reply without one fails showing the whole reply.
+        JsonObject reply = post("user/login.do", "phone", phone, "password", EncryptionUtil.encodeMD5(password),
+                "deviceID", "other", "gtCode", gtCode);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")
+                || data.getAsJsonObject().get("token").isJsonNull()) {
+            throw new AssertionError("sign-in of " + phone + " elsewhere gave no token: " + reply);
+        }
+        return data.getAsJsonObject().get("token").getAsString();
     }
 }
